An order that is placed while a channel login is still waiting for its answer goes out with whatever ids the connector holds at that moment. On a first login those are empty strings, and on a change of account they belong to the previous user. Such an order should wait until the login is answered and then go out with the ids that are current by then, in the order in which the orders were placed. When no login is outstanding, orders should go out at once, as they do today. A failed login must not swallow waiting orders.

connectorCreateOrder copies userId and sessionId into the request as its first step and hands the request to doGetAsync in the same call. Both fields start as empty strings, and the header comment says that a successful login stores them. The login itself is asynchronous, so there is a window between the "201" call and its reply in which an order reads ids that are about to change. The header comment even admits that an order sent before the login has succeeded carries empty strings.

A first example is a fresh start. The game calls connectorLogin and, before the reply arrives, calls connectorCreateOrder with a product_id of "gem1". Under the present lines the "202" request leaves with userid "" and sessionid "", although the reply may bring userid "42" and sessionid "s9" a moment later. With the new behaviour the request is kept, and it leaves with "42" and "s9" once the reply has been handled.

The second example is worse, because nothing looks empty. Suppose user "42" is logged in and the player switches to user "77". An order placed while that second login is unanswered carries "42" and the old session today, so it is made out to the wrong account. With the change it waits and carries "77" with the new session, provided that the login succeeds.

The cause is that the class has no notion of an outstanding login. I therefore add a count, loginsInFlight, which goes up just before the "201" request is sent and comes down when its reply has been handled. I prefer a count to a boolean because two logins can overlap: a flag would be cleared by the first reply, and orders would then leave while the second login is still open. With a count they leave only when it is back at zero.

One alternative is to refuse an order while userId is empty. That would miss the account switch, where userId is filled but stale, and it would also change what happens to an order placed when no login was ever started. Such an order is sent today with empty ids, and whether to accept it is for the server to decide. I leave that case alone: the count is zero, so the request goes out immediately with the same values as now.

Only the two ids depend on the login, so only they should be read late. The channel fields, productid and the JSON text in params are still filled in during connectorCreateOrder itself. If I kept the map and serialised it later, a caller that reuses and changes the map in the meantime would alter an order that is already placed. The request object is the thing being held, which means that each call needs its own instance. ZenranexConnector passes a new BaseOrderReq on every call, so that holds for it, and I state the requirement in the comment for others.

The release belongs in the login callback, directly after onLoginResponse, and not inside onLoginResponse. That method is open and ZenranexConnector overrides it, so a release inside the base version would run in the middle of the override. By lowering the count only after the whole method has returned, an order placed from within an override is also held for a moment. It then goes out behind the orders that were already waiting, so the sequence is preserved. If an override starts another login, the count stays above zero and the orders wait for that reply too.

A login that fails must still release the orders. The release does not look at the reply at all, so an empty or malformed answer, which becomes a default LoginResponse, counts as an answer like any other. The orders then leave with the ids held at that time, which is what they would have carried today, and the caller still gets a reply to each one. I do have to check that BaseHttpClient calls back even when the connection fails. The comment about an empty reply suggests that it does, but a login without any callback would leave its orders waiting.

Threads matter as well. The login reply arrives on the main thread, but a game may well place an order from another one. A check of the count followed by a separate insertion into the list could then lose an order, if the release ran between the two steps. Both steps therefore happen under one lock on pendingOrders, and so does the release, which lowers the count and empties the list together. The requests are sent after the lock is left, so no network code runs while it is held.

For callers the signatures of connectorLogin and connectorCreateOrder stay the same. The visible difference is timing: the answer to an order placed during a login comes only after that login has been answered. The header comment has to change too, because empty strings are now described for an order placed before any login, while an order placed during a login is said to wait.

A test should use a fake client that keeps its callbacks, so that it decides when each reply arrives. It should pin down that two orders placed during a login produce no "202" request until the reply, and then go out in sequence with the new ids. It should also cover two overlapping logins, a failed login that still releases its orders, a params map changed after the call, and an order without any login, which must be sent immediately with empty ids.

@@ -3,8 +3,9 @@
  * login under method 201, and connectorCreateOrder sends a pay map under method 202. Both go
  * through one lazily created BaseHttpClient and get their reply on the main thread. Gson parses
  * each reply into a default object when the text is empty or not JSON. A successful login stores
- * userId and sessionId, which later orders read, so an order sent before that carries empty
- * strings.
+ * userId and sessionId, which later orders read. An order placed while a login is unanswered is
+ * held and goes out after the reply, whether that login succeeded or not. An order placed before
+ * any login is sent at once and carries empty strings.
  */
 package com.zenranex.connector.domestic
 
@@ -31,6 +32,14 @@
     private val gson = Gson()
 
     /**
+     * The number of logins sent but not yet answered, and the orders held until it is back to
+     * zero. Both are guarded by the lock on pendingOrders, because an order may come from any
+     * thread while login replies arrive on the main thread.
+     */
+    private var loginsInFlight = 0
+    private val pendingOrders = ArrayList<BaseOrderReq>()
+
+    /**
      * Lazy because gameId, gameKey and version are only read in onCreate.
      */
     private val httpClient by lazy { BaseHttpClient(gson, version, gameId, gameKey) }
@@ -49,6 +58,7 @@
         req.sdkappid = appId
         req.channel = channel
         req.channelid = channelId
+        synchronized(pendingOrders) { loginsInFlight++ }
         httpClient.doGetAsync(entranceUrl, "201", req, object : BaseHttpClient.RequestCallback {
             override fun onUiThreadResponse(string: String) {
                 val response = try {
@@ -60,19 +70,58 @@
                     LoginResponse()
                 }
                 onLoginResponse(response)
+                // Only after the whole callback, overrides included, so that an order placed
+                // inside it queues behind the ones already held.
+                finishLogin()
             }
         })
     }
 
+    /**
+     * Sends the order at once, or holds it while a login is unanswered so that it carries the ids
+     * current after the reply. The fields taken from params are filled in here, so a later change
+     * to the map does not reach a held order. Each call needs its own req, since that is what is
+     * held.
+     */
     fun connectorCreateOrder(params: Map<String, String>, req: BaseOrderReq) {
-        req.userid = userId
-        req.sessionid = sessionId
         req.channel = channel
         req.channelid = channelId
         // Without a "product_id" key, productid is sent as ""; params always holds the whole map
         // as JSON, product_id included.
         req.productid = params[GameMap.PRODUCT_ID] ?: ""
         req.params = gson.toJson(params)
+        val held = synchronized(pendingOrders) {
+            // add returns true, so held is false only when no login is outstanding.
+            if (loginsInFlight > 0) pendingOrders.add(req) else false
+        }
+        if (!held) {
+            sendOrder(req)
+        }
+    }
+
+    /**
+     * Counts one login as answered and, when none is left, sends the held orders in the sequence
+     * in which they were placed. A failed login releases them too, so each still gets a reply.
+     */
+    private fun finishLogin() {
+        val orders = synchronized(pendingOrders) {
+            loginsInFlight--
+            if (loginsInFlight > 0) {
+                return
+            }
+            val ready = pendingOrders.toList()
+            pendingOrders.clear()
+            ready
+        }
+        orders.forEach { sendOrder(it) }
+    }
+
+    /**
+     * Reads the ids only here, because a held order must not carry those from before the login.
+     */
+    private fun sendOrder(req: BaseOrderReq) {
+        req.userid = userId
+        req.sessionid = sessionId
         httpClient.doGetAsync(entranceUrl, "202", req, object : BaseHttpClient.RequestCallback {
             override fun onUiThreadResponse(string: String) {
                 val response = try {
